The hue bar test checks too little of what the bar tells its listener. It taps only the exact middle, which gives hue 180 whichever way the bar runs, so a bar with its direction reversed would still pass. It also ignores the hues reported while a finger is still moving.

Please make the test pin the direction from 360 on the left to 0 on the right, including both ends. It should also cover a drag: the hues reported on the way and the one reported on release. The present middle tap must stay covered.

The hue bar test measures the bar at width 380 and registers a listener whose onChanged stores the hue. It then sends a down and an up event at x 190 and expects 180. The comment above the events says the bar runs from hue 360 at x 10 to hue 0 at x 370. That is the contract worth protecting, yet the single tap does not test it.

The trouble is the choice of point. The usable range is 360 pixels long and 190 lies exactly halfway along it. Halfway from 360 to 0 is 180, and halfway from 0 to 360 is also 180. If the mapping were mirrored by mistake, the tap would give the same answer and the assertion would hold. The comment states a direction that nothing checks.

Points away from the middle settle this. At x 100 a quarter of the range has been covered, so the documented direction gives 270, while a mirrored bar would give 90. At x 280 it is the other way round: 90 is right and 270 would be the mirrored result. With the present lines neither position is ever touched. With the new ones, the tap at 100 expects 270 and fails on a reversed bar. I also want the two ends, 360 at x 10 and 0 at x 370, because they fix the offset as well as the direction. The middle tap stays as the first case, with the same expected value and the same tolerance of 0.01.

The second gap is onChanging, which the present listener answers with Unit. Whatever the bar reports during a gesture is thrown away, so a bar that never called it would pass. A tap is also the wrong gesture to exercise it, since nothing moves between down and up. I therefore want a drag that starts at 100, moves to 190 and then to 280, and is released there. After the first move the hue in progress should be 180, after the second 90, and after the release the final hue should be 90.

Both callbacks need somewhere to leave their values, so I prefer a small named listener that keeps the latest hue from each over an anonymous object writing to local variables. Sending an event gets a short helper too, because the gestures now need many of them and only the action and the x position vary; y stays at 5. Importing the motion event and listener types removes the fully qualified names that make the present lines hard to read. I keep everything in the existing test instead of starting a second one, since a separate drag test would need the same attributes and measuring again.

Stale values are the main thing to guard against, because the recorder holds only the last hue. The tap positions are ordered so that each expected hue differs from the one before it, and a tap that reported nothing would fail on the leftover value. The last tap leaves 0 behind and the drag ends at 90, so a missing report on release is caught as well. The two moves also expect different hues. Each tap assertion carries its x position in the message, since a bare number from inside a loop would not say which point failed.

Some behaviour I leave open on purpose. I do not assert that onChanged stays silent during the moves, nor what a touch outside 10 to 370 gives, because the comment promises neither. That the bar calls onChanging on each move is my inference from the callback's name. It is probably so, but it has to be checked against the view when the test is first run.

The header comment describes the hue test as sending one tap whose position maps to a hue. That stops being accurate, so it should mention taps and drags. No production code is involved, and the checks on thumb colour and measured height are not affected by any of this.

@@ -1,12 +1,15 @@
 /*
  * Tests ColorBean conversions between hex, ARGB int, RGB channels and HSV, along with HueBarView's
  * attribute reading, measuring and touch handling. The hue test sets the attributes, measures the
- * bar at a fixed width, registers a listener and then sends a tap whose x position maps to a hue.
+ * bar at a fixed width, registers a recording listener, then taps and drags along the bar and
+ * checks the hue reported for each x position.
  */
 package com.zenmevel.colorpicker
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View.MeasureSpec
+import com.zenmevel.colorpicker.listener.OnHueChangeListener
 import com.zenmevel.colorpicker.model.ColorBean
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,6 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColorPickerTest {
+
+    // Keeps the latest hue given to each callback, -1 until there is one.
+    private class HueRecorder : OnHueChangeListener {
+        var changing = -1f
+        var changed = -1f
+        override fun onChanging(hue: Float, color: ColorBean) { changing = hue }
+        override fun onChanged(hue: Float, color: ColorBean) { changed = hue }
+    }
+
+    private fun touch(bar: HueBarView, action: Int, x: Float) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+    }
 
     @Test
     fun colourModelRoundTripsThroughHexAndChannels() {
@@ -57,14 +72,23 @@
         bar.measure(MeasureSpec.makeMeasureSpec(380, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertEquals(20, bar.measuredHeight)
 
-        var changed = -1f
-        bar.setOnHueChangeListener(object : com.zenmevel.colorpicker.listener.OnHueChangeListener {
-            override fun onChanging(hue: Float, color: ColorBean) = Unit
-            override fun onChanged(hue: Float, color: ColorBean) { changed = hue }
-        })
-        // the bar runs from hue 360 at its left end (x 10) to 0 at its right end (x 370)
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 190f, 5f, 0))
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 190f, 5f, 0))
-        assertEquals(180f, changed, 0.01f)
+        val hues = HueRecorder()
+        bar.setOnHueChangeListener(hues)
+        // the bar runs from hue 360 at its left end (x 10) to 0 at its right end (x 370); the middle
+        // reads 180 in either direction, so only the other points show which way it runs
+        for ((x, hue) in listOf(190f to 180f, 100f to 270f, 280f to 90f, 10f to 360f, 370f to 0f)) {
+            touch(bar, MotionEvent.ACTION_DOWN, x)
+            touch(bar, MotionEvent.ACTION_UP, x)
+            assertEquals("hue at x $x", hue, hues.changed, 0.01f)
+        }
+
+        // a drag reports the hue under the finger at each move and the last one on release
+        touch(bar, MotionEvent.ACTION_DOWN, 100f)
+        touch(bar, MotionEvent.ACTION_MOVE, 190f)
+        assertEquals(180f, hues.changing, 0.01f)
+        touch(bar, MotionEvent.ACTION_MOVE, 280f)
+        assertEquals(90f, hues.changing, 0.01f)
+        touch(bar, MotionEvent.ACTION_UP, 280f)
+        assertEquals(90f, hues.changed, 0.01f)
     }
 }
